The loading test misses real registration mistakes. Its comment says two entries holding the same object would show up as a shortfall. But the test only counts distinct values, so an extra duplicate entry still passes. The payload check reduces keys to their paths, so a stray payload under another namespace is hidden. The "unbound before loading" check covers only one item. The test should also catch an extra entry, a hidden payload and an entry that is bound too early.

Today the test builds a TestGame and then checks three registries by streaming `getEntries()`, mapping each holder to its value and counting distinct values against 5, 6 and 10. The comment above those lines says duplicates would show up as a shortfall. That only holds if the number of entries is fixed, and nothing fixes it. Suppose the items registry gains a sixth entry that returns the same object as an existing one. Then `distinct().count()` still gives 5 and the assertion passes. That is exactly the mistake the comment says the test catches. So the comment is false for the lines beneath it, and the check is weaker than it looks.

The fix is to assert `getEntries().size()` against the same number for each registry, next to the distinct count. Together the two pin down both things. There must be exactly five holders, and no two of them may hold the same object. With six holders and five distinct values, the size assertion reports expected 5 and actual 6. With five holders where two share a value, the size check passes and the distinct check reports 4. I considered replacing the distinct counts with the size checks. That would lose the duplicate detection the comment promises, so both stay, and the comment is reworded to say so.

The payload check has a similar blind spot. It collects `ResourceLocation::getPath` into a set and compares that with twelve expected names. A payload registered twice under two namespaces with the same path collapses into one set element. So does any extra payload whose path repeats an expected one, and the equality still holds. Two more assertions close this. `PayloadRegistrar.REGISTERED.size()` must be 12, and the keys must carry exactly one distinct namespace. With those in place, twelve keys map onto twelve distinct paths. A thirteenth key such as `other:inventory_buttons` now fails both the size assertion and the namespace assertion. Today it passes silently. I use `getNamespace` instead of comparing against a mod id constant, because the test already works only through `ResourceLocation` accessors and the registries it imports.

The pre-loading check only asserts that `HOURS_EXPERIENCE.get()` throws IllegalStateException. If some other item, effect or menu were bound before the TestGame exists, nothing would notice. I keep the existing single assertion and add a loop over every entry of each of the three registries, asserting the same exception. Touching `REGISTRY` runs each class's static registration, so the entries are probably all present by then, even though none is bound yet. If a registry turned out to be empty at that point, the loop would assert nothing. The later size checks still guarantee that the entries exist after loading, so the combination stays meaningful. The comment changes from "the entry" to "every entry" to match.

Edge cases: the loops rely on `get` throwing the same IllegalStateException for every unbound holder, as it does for `HOURS_EXPERIENCE`. The new size assertions use the same numbers as the existing distinct checks, so there is no new constant to keep in sync beyond what is already written. Nothing outside the test changes, and every existing assertion keeps its current meaning.

The sharpened test pins down several things. No entry is bound before loading. Each registry holds exactly its expected count of distinct objects. The payload registrar holds exactly twelve keys under a single namespace, with the expected paths. The screen and closed-registration checks stay as they are.

@@ -24,15 +24,25 @@
 class LoadingTest {
 	@Test
 	void loadingRegistersEveryEntryMessageAndScreen() {
-		// Before a TestGame is built the entry is unbound, so get throws IllegalStateException.
+		// Before a TestGame is built every entry is unbound, so get throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> ArtAstralSkillsModItems.HOURS_EXPERIENCE.get());
+		ArtAstralSkillsModItems.REGISTRY.getEntries().forEach(h -> assertThrows(IllegalStateException.class, () -> h.get()));
+		ArtAstralSkillsModMobEffects.REGISTRY.getEntries().forEach(h -> assertThrows(IllegalStateException.class, () -> h.get()));
+		ArtAstralSkillsModMenus.REGISTRY.getEntries().forEach(h -> assertThrows(IllegalStateException.class, () -> h.get()));
 		new TestGame();
-		// distinct counts the values, so two entries holding the same object would show up as a
-		// shortfall.
+		// Each registry holds exactly this many entries, and distinct counts the values, so two
+		// entries holding the same object would show up as a shortfall.
+		assertEquals(5, ArtAstralSkillsModItems.REGISTRY.getEntries().size());
 		assertEquals(5, ArtAstralSkillsModItems.REGISTRY.getEntries().stream().map(h -> h.get()).distinct().count());
+		assertEquals(6, ArtAstralSkillsModMobEffects.REGISTRY.getEntries().size());
 		assertEquals(6, ArtAstralSkillsModMobEffects.REGISTRY.getEntries().stream().map(h -> h.get()).distinct().count());
+		assertEquals(10, ArtAstralSkillsModMenus.REGISTRY.getEntries().size());
 		assertEquals(10, ArtAstralSkillsModMenus.REGISTRY.getEntries().stream().map(h -> h.get()).distinct().count());
 		assertTrue(ArtAstralSkillsModVariables.PLAYER_VARIABLES.get() != null);
+		// Exactly twelve payloads are registered, all under one namespace, so no two of them can
+		// share a path and collapse into one element of the path set below.
+		assertEquals(12, PayloadRegistrar.REGISTERED.size());
+		assertEquals(1, PayloadRegistrar.REGISTERED.keySet().stream().map(ResourceLocation::getNamespace).distinct().count());
 		Set<String> payloads = PayloadRegistrar.REGISTERED.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
 		// Twelve payload paths: variable sync, menu state updates, inventory buttons, and one
 		// button message for each of nine pages.
